The confirmation for resetting all puzzles does not survive the settings screen being recreated. If the user opens it and then rotates the device, or the system destroys and rebuilds the screen for another reason, the question vanishes. Its window also stays attached to an activity that is going away. The confirmation should come back open after such a recreation and should still act on the current screen. It should never outlive the screen that opened it. A confirmation the user has already answered or closed must not reappear, and its texts and buttons stay as they are.

The reset confirmation is built inside onCreatePreferences. The code there creates a MaterialAlertDialogBuilder, sets title, message and two buttons, calls create(), and keeps the result in a local val named resetPuzzlesDialog. That val is handed to PreferenceActionListener(4, resetPuzzlesDialog), which is registered as the click listener of the reset_puzzles preference. After that the fragment has no reference to the dialog at all. The listener probably just calls show() on it, which I would confirm in that class, but nothing here depends on the exact wording.

The missing reference is the cause of the problem. A plain dialog is not managed by the FragmentManager, so nobody saves or restores it when the activity is recreated. The new fragment instance runs onCreatePreferences again and creates a fresh dialog, but create() only builds the dialog and does not show it. The old dialog belongs to the old activity, and nothing in the fragment dismisses it when the view goes away. Android reports such a dialog as a leaked window.

Take a concrete case. The user taps the reset preference, the dialog is showing, and the device rotates, assuming the activity does not handle that configuration change itself. Under the present lines nothing about the dialog goes into the saved state, the rebuilt fragment holds a new dialog whose isShowing is false, and the user sees the plain settings list. Under the new lines the saved Bundle holds true for the dialog flag, the old dialog is dismissed in onDestroyView, and the new one is shown from onViewStateRestored.

The opposite case matters just as much. The user opens the dialog, presses the negative button, and then rotates. AlertDialog closes itself after a button press, so isShowing is false when onSaveInstanceState runs. The flag is therefore stored as false, and the rebuilt fragment leaves its dialog closed. Today the dialog also stays closed in this case, so nothing changes for someone who has already answered the question.

The textbook alternative is a DialogFragment, which gets state handling for free. I decide against it here. PreferenceActionListener currently receives the dialog object itself, and ResetPuzzlesListener takes this fragment and its activity as constructor arguments. A DialogFragment would need a new class that is recreated through a no-argument constructor, would have to find its way back to the settings fragment, and would probably force changes in both listeners. Keeping the existing dialog and managing its lifecycle from the fragment solves the same problem within this class.

So the fragment gets a nullable private property for the dialog. I type it as android.app.Dialog, because show(), dismiss() and isShowing are all I need from it and they are defined there. The local value passed to PreferenceActionListener keeps the more specific type that create() returns, so the listener receives the same kind of object as before. The property is nullable rather than lateinit, since the dialog is only built when an activity is attached.

For saving, onSaveInstanceState is the right hook, because during a recreation it runs before the view is destroyed. At that moment the dialog has not yet been dismissed by the fragment, so isShowing reflects what the user actually has on screen. I store a single boolean. Dialog has its own onSaveInstanceState that returns a Bundle, but it mainly adds view state, and this dialog has only a message and two buttons, so the boolean is enough and easier to check.

For restoring, I use onViewStateRestored. It runs after onCreatePreferences has built the new dialog and after the view exists, and it receives the same saved Bundle. Showing the dialog straight from onCreatePreferences would also be possible, but that would mix restoring UI state with building the preference tree. It would also open the dialog before the settings list behind it has a view. On a first launch the Bundle is null, the comparison with true fails, and nothing is shown.

Dismissal goes into onDestroyView, before the call to super. Dismissing is not the same as pressing a button, so the positive listener does not run and no puzzles are reset by a rotation. I deliberately do not set the property to null there. onCreatePreferences runs once per fragment instance, while the view can be destroyed and created again if the fragment goes onto the back stack. A dismissed dialog can be shown again, so the click listener keeps working when the user returns.

There is one more reason to restore the new dialog instead of trying to keep the old one alive. ResetPuzzlesListener is constructed with this@SettingsFragment and the activity. After a recreation the old pair is stale, so confirming in a surviving old dialog would act on a destroyed screen. The dialog shown after the restore is built by the new fragment, so its positive button is bound to the current fragment and the current activity, which is what the user expects.

Since the dialog now has a lifecycle of its own, I move its construction out of onCreatePreferences into a private function that builds it, wires it to reset_puzzles and stores it in the property. onCreatePreferences only calls that function at the same point as before, between the color theme list and the timer switch. The string resources, the listener kinds 4 and 2 and the preference key stay exactly the same. When no activity is attached the function returns early, just as the activity?.let block skips the work today.

The saved flag needs a key, and I keep it as a private constant in a companion object so that saving and restoring cannot drift apart. It only lives in the instance state Bundle, never in the shared preferences, so no stored settings are affected. The header comment describes what the screen does with the confirmation dialog, so it should also say that an open dialog is shown again after a recreation. PreferenceChangeListener takes a SettingsFragment in its constructor and is unaffected, because every addition to the class is either private or an override of a framework method.

The Bundle also covers process death. If the system kills the app in the background while the question is open, the flag saved earlier is true, and the dialog reappears when the user returns. If the user leaves the settings screen for good by pressing back, no instance state is restored later, so the next visit starts without the dialog. If the fragment is ever saved before a dialog was built, the null-safe check stores false.

A test should drive this through recreation. With ActivityScenario or FragmentScenario, click reset_puzzles, call recreate(), and check that the confirmation is displayed and that its positive button works on the new screen. A second test should cancel first, recreate, and check that no dialog is displayed. A third should recreate with the dialog open and check that no puzzles have been reset, because dismissing the old dialog must never count as a confirmation.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen from an XML resource and fills the dark-mode and color-theme lists
  * from their enums. Each list gets a PreferenceChangeListener that either recreates the activity
- * or applies a night mode. It also prepares a confirmation dialog for resetting puzzles and links
- * the show-time switch to the timer switch. onCreatePreferences runs first and sets the lateinit
+ * or applies a night mode. It also prepares a confirmation dialog for resetting puzzles, which is
+ * shown again if the screen is recreated while the dialog is open, and links the show-time switch
+ * to the timer switch. onCreatePreferences runs first and sets the lateinit
  * app and prefs that later code and listeners read. onViewCreated then queries billing entitlement
  * off the main thread and passes it, with the consent status, to PrivacyOptionsUpdater on the main
  * thread.
  */
 package app.settings
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,12 @@
      */
     lateinit var app: HashiApp
     lateinit var prefs: SharedPreferences
+
+    /**
+     * Confirmation dialog for resetting all puzzles. Built once per fragment instance and null
+     * until then, or when no activity was attached.
+     */
+    private var resetPuzzlesDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +82,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog was rebuilt in onCreatePreferences, so its buttons already refer to the
+        // current fragment and activity.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            resetPuzzlesDialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetPuzzlesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Close the window before its activity goes away. The dialog itself is kept, because the
+        // view can be created again without another call to onCreatePreferences.
+        resetPuzzlesDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         activity?.let {
             // If activity is null, both lateinit fields stay unset and the later app and prefs
@@ -142,32 +172,7 @@
             this.onPreferenceChangeListener = PreferenceChangeListener(0, this@SettingsFragment)
         }
 
-        // Build a dialog prompt that asks the user to confirm resetting all puzzles
-        val resetPuzzles = findPreference<Preference>("reset_puzzles")
-        // The dialog is created once here and handed to the click listener, so every click on the
-        // reset preference works with the same dialog instance.
-        activity?.let {
-            val resetPuzzlesBuilder = MaterialAlertDialogBuilder(it)
-            resetPuzzlesBuilder.apply {
-                this.setTitle(R.string.settings_reset_all_puzzles)
-                this.setMessage(R.string.dialog_reset_puzzles_msg)
-                this.setPositiveButton(
-                    R.string.dialog_reset_puzzles_confirm,
-                    ResetPuzzlesListener(this@SettingsFragment, it)
-                )
-                this.setNegativeButton(
-                    R.string.dialog_clear_puzzle_cancel,
-                    DismissClickListener(2)
-                )
-            }
-            val resetPuzzlesDialog = resetPuzzlesBuilder.create()
-            resetPuzzles?.setOnPreferenceClickListener(
-                PreferenceActionListener(
-                    4,
-                    resetPuzzlesDialog
-                )
-            )
-        }
+        setUpResetPuzzles()
 
         // Disable the timer preference while showing the time is turned off
         val showPuzzleTimer = findPreference<SwitchPreference>("show_puzzle_timer")
@@ -184,4 +189,37 @@
 
     }
 
+    /**
+     * Builds the dialog that asks the user to confirm resetting all puzzles and hands it to the
+     * click listener of the reset preference. Does nothing when no activity is attached.
+     */
+    private fun setUpResetPuzzles() {
+        val host = activity ?: return
+
+        val dialog = MaterialAlertDialogBuilder(host)
+            .setTitle(R.string.settings_reset_all_puzzles)
+            .setMessage(R.string.dialog_reset_puzzles_msg)
+            .setPositiveButton(
+                R.string.dialog_reset_puzzles_confirm,
+                ResetPuzzlesListener(this, host)
+            )
+            .setNegativeButton(
+                R.string.dialog_clear_puzzle_cancel,
+                DismissClickListener(2)
+            )
+            .create()
+
+        // Every click on the reset preference works with this one dialog instance, which is also
+        // the one that is saved, restored and dismissed with the fragment.
+        findPreference<Preference>("reset_puzzles")?.setOnPreferenceClickListener(
+            PreferenceActionListener(4, dialog)
+        )
+        resetPuzzlesDialog = dialog
+    }
+
+    private companion object {
+        /** Instance state key: whether the reset confirmation was open when state was saved. */
+        const val STATE_RESET_DIALOG_SHOWING = "reset_puzzles_dialog_showing"
+    }
+
 }
